The analyses of a project can only be listed as the rendered "Analyses" page. Scripts and front-end code that need the ids and times have to scrape HTML. A JSON form of the same list is wanted, at /analyses.json, in the same newest-first order.

Today the `/analyses` route is the only way to list a project's analyses. It runs `SELECT id, analysis_time FROM analyses WHERE project_id = ? ORDER BY analysis_time DESC, id DESC` and passes the rows straight to `render` with "Analyses". The per-analysis routes already offer JSON next to HTML: `/dashboard.json` answers through `response-ok-json-with`. The list has no such form. A request for `/analyses.json` matches none of the routes built here. The `/analyses` route needs the exact path, and the analysis context needs `/analyses/` followed by an id. So the request falls through, probably to a 404 further out.

I add a `GET /analyses.json` route that answers with the same rows through `jsonVar`. I could copy the SQL string into the new handler, but then the page and the JSON could drift apart in their order or columns. The ordering comment says id breaks ties, and that rule should hold for both. So I move the query text into a public static constant. Its doc comment takes over the newest-first and tie-break explanation, and both handlers use it. Building the JSON by calling the `/analyses` handler and unwrapping its output would be awkward, because that handler returns a rendered page, not data.

The new route cannot collide with anything. `/analyses.json` has no slash after "analyses", so neither the latest routes nor the `/analyses/:analysis-id` context can match it. Project scoping stays the same, since `projectId` is still the only parameter. An empty project gives an empty list, not a 404, which matches what the page shows. The page's output does not change, because the query text is identical. A test should request `/analyses.json` for a project with two analyses at the same time and check that the higher id comes first. It should also check that another project's analyses never appear.

Take a project with analyses 7 and 9, and 9 is newer. Today, `GET /analyses.json` matches no route here. With the new route, it returns JSON of the two rows in the order 9, then 7, each probably carrying `id` and `analysis_time`. `GET /analyses` still renders "Analyses" with those same two rows in the same order.

@@ -54,6 +54,13 @@
       "/analyses/:analysis-id:__path-info", RT.map(RT.keyword(null, "__path-info"), "|/.*"));
 
   /**
+   * The project's analyses, newest first. id breaks ties between analyses with the same time. Shared by the
+   * analyses page and its JSON form so both list them in the same order.
+   */
+  public static final String analysesSql =
+      "SELECT id, analysis_time FROM analyses WHERE project_id = ? ORDER BY analysis_time DESC, id DESC";
+
+  /**
    * Runs a parameterised query against the db-spec of the running system, read at call time.
    */
   private static Object query(final Object... sqlAndParams) {
@@ -92,9 +99,14 @@
         makeRoute.invoke(getKey, "/analyses", new AFunction() {
           @Override
           public Object invoke(final Object request) {
-            // Newest first. id breaks ties between analyses with the same time.
-            return ((IFn) renderFn.getRawRoot()).invoke("Analyses", query(
-                "SELECT id, analysis_time FROM analyses WHERE project_id = ? ORDER BY analysis_time DESC, id DESC", projectId));
+            return ((IFn) renderFn.getRawRoot()).invoke("Analyses", query(analysesSql, projectId));
+          }
+        }),
+        makeRoute.invoke(getKey, "/analyses.json", new AFunction() {
+          @Override
+          public Object invoke(final Object request) {
+            // The same rows as /analyses, in the same order, for scripts and the front end.
+            return ((IFn) jsonVar.getRawRoot()).invoke(query(analysesSql, projectId));
           }
         }),
         makeRoute.invoke(getKey, "/analyses/latest", new AFunction() {
